The icon selection screen lets the user pick an icon and return it to the previous screen, but it offers no way to go back with no icon at all. The shared click listener can only deliver a result for a row in the icon list. An empty result is sent only when the list entry at that row happens to be null. A "no icon" or "clear" button should be able to close the screen and report that no icon was chosen, with the same result key and result shape as today. Picking a normal icon must work exactly as before.

The icon branch of onClick, under actionId 9, first navigates back through the screen held in adapter.outer. It then reads the screen's resultKey and looks up the icon in adapter.icons at the holder's absolute adapter position. It builds a Bundle that carries the icon under "TakeMeThereIconSelectionScreen.icon" only when that icon is not null, and hands the bundle to FragmentResultManager.INSTANCE.deliverResult. The receiving side therefore already understands an empty bundle: it is what arrives when the icon at the clicked position is null.

The gap is that an empty bundle can only come from a row. The only constructor that produces id 9 needs an IconViewHolder, and the only way to reach "no icon" is for the icon list to contain a null entry at the clicked row. A screen that wants a separate button to leave without an icon, or to clear a previous choice, has nothing to attach. It would have to copy the navigation and result delivery code. That copy would have to keep the result key and the bundle key exactly in step with this branch.

I want a constructor that takes only the IconAdapter. It stores a new id, 11, and leaves argument null, and its click goes back and delivers an empty bundle under the same result key. Since an empty bundle already means "no icon" to the receiver, the result format does not change. No new key and no new value reach the receiving screen.

There are other ways to do this. One is to overload with a boolean or to store an extra field that marks clearing. Adding a field is awkward, because every field here is public final and each of the eleven existing constructors would have to assign it. The file already selects behaviour purely by actionId, with target and argument cast per id, so a new id fits that design without touching the other constructors. A second way is to put a null entry into the adapter's icon list. That would turn an adapter detail into a protocol and tie the button to a list position.

The class documentation says that each id from 0 to 10 belongs to exactly one constructor, and the actionId doc warns that a new constructor needs its own id and a matching case, or its clicks fall into the default branch. I follow that: id 11 gets its own case in the switch. Without it, a click would reach the default branch and fail casting the adapter to ConnectionView. The header comment must then say 0 to 11 and mention that no icon can also be returned. The argument field's doc currently calls it the second constructor parameter. That is no longer true for the adapter-only constructor, so it should say that argument is null there.

To keep the two icon cases from drifting apart, I move the delivery into a private static helper that takes the adapter and a possibly null holder. Case 9 passes its holder and case 11 passes null. The helper keeps the order that case 9 uses today: goBack first, then the result key, then the icon lookup, then the bundle and delivery. Keeping the lookup after goBack matters, because the absolute adapter position is read at that point today. Moving it earlier by passing a ready icon string would subtly change when the position is read, and I do not want to change behaviour for the existing path.

For example, say adapter.icons holds "home" and "work" and the user taps the row at absolute position 1. Today the screen goes back and a bundle with "TakeMeThereIconSelectionScreen.icon" set to "work" is delivered under adapter.outer.resultKey. The helper produces the same bundle, in the same order of calls.

Now take a clear button wired with the new adapter-only constructor. Today this cannot be built at all: no constructor accepts only an adapter, and nothing else routes to the icon result. With the change, the click goes back and delivers an empty Bundle under the same resultKey. That is exactly what a row with a null icon produces today.

The edge cases are small. With no holder, no position is read at all, so there is no risk of indexing the list with NO_POSITION when no row is involved. A null icon from a real row still yields an empty bundle, as before. The target for id 11 must be a non-null adapter, because adapter.outer is dereferenced, just as it is for id 9. The argument is null by construction, and the new case never casts it.

Callers stay unaffected. The external link observer constructs the listener with a screen and an ExternalLink and keeps getting id 3 or id 8 behaviour, since the two-argument overloads are untouched and the new constructor has a single, differently typed parameter. That means there is no new ambiguity, even for a null literal argument, because the one-argument form differs in arity. The public fields keep their names and meaning, and no id changes value.

The case order in the switch is descending after default. I place case 11 directly after the default block, ahead of case 9, so the layout stays readable. The default block ends with break, so there is no fall-through into the new case. The comment about there being no case 10 stays accurate, since the ConnectionView constructor still uses id 10 and the default branch.

A test should pin down three things. A listener built from an adapter and a holder still goes back and delivers the icon at the holder's absolute position. A listener built from the adapter alone has actionId 11 and a null argument, goes back, and delivers an empty bundle under the screen's resultKey. In both cases goBack happens before deliverResult.

@@ -2,9 +2,9 @@
  * A single View.OnClickListener class serves many unrelated buttons. Each constructor records a
  * fixed actionId together with a target and an argument, and onClick switches on actionId to cast
  * both back to the types that constructor accepted and run the matching action. Each id from 0 to
- * 10 belongs to exactly one constructor, so the casts in each branch match the objects stored. The
+ * 11 belongs to exactly one constructor, so the casts in each branch match the objects stored. The
  * actions forward selections to fragments or screens, dismiss a floor dialog, move a list item and
- * return a chosen icon to the previous screen.
+ * return a chosen icon, or no icon at all, to the previous screen.
  */
 package app.ui.actions;
 
@@ -53,7 +53,8 @@
     public final int actionId;
 
     /**
-     * Second constructor parameter; its type depends on actionId.
+     * Second constructor parameter; its type depends on actionId. It is null for the constructor
+     * that takes only an icon adapter, which has no second parameter.
      */
     public final Object argument;
 
@@ -97,6 +98,16 @@
         this.actionId = 9;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns to the previous screen without choosing an icon; the result is delivered under the
+     * screen's result key as an empty bundle.
+     */
+    public ClickActionListener(final IconSelectionScreen.IconAdapter target) {
+        this.actionId = 11;
+        this.target = target;
+        this.argument = null;
     }
 
     public ClickActionListener(final ConnectionDetailsScreen target, final ExternalLink argument) {
@@ -147,23 +158,15 @@
                 }
                 break;
             }
+            case 11: {
+                // No icon is chosen: navigation goes back and an empty bundle is delivered under
+                // the screen's result key, the same result a null entry in the icon list gives.
+                deliverIconResult((IconSelectionScreen.IconAdapter) this.target, null);
+                break;
+            }
             case 9: {
-                final IconSelectionScreen.IconAdapter adapter = (IconSelectionScreen.IconAdapter) this.target;
-                final IconSelectionScreen.IconAdapter.IconViewHolder holder = (IconSelectionScreen.IconAdapter.IconViewHolder) this.argument;
-                // Navigation goes back before the result is delivered under the screen's result
-                // key.
-                final BaseScreen screen = adapter.outer;
-                ((ScreenNavigation) screen.getNavigation()).goBack();
-                final FragmentResultManager resultManager = FragmentResultManager.INSTANCE;
-                final String resultKey = adapter.outer.resultKey;
-                // The icon is looked up at the holder's current absolute adapter position. When
-                // the icon is null, the bundle is delivered empty.
-                final String icon = adapter.icons.get(holder.getAbsoluteAdapterPosition());
-                final Bundle bundle = new Bundle();
-                if (icon != null) {
-                    bundle.putString("TakeMeThereIconSelectionScreen.icon", icon);
-                }
-                resultManager.deliverResult(resultKey, bundle);
+                deliverIconResult((IconSelectionScreen.IconAdapter) this.target,
+                        (IconSelectionScreen.IconAdapter.IconViewHolder) this.argument);
                 break;
             }
             case 8: {
@@ -256,4 +259,24 @@
             }
         }
     }
+
+    /**
+     * Goes back from the icon selection screen and then delivers the result under the screen's
+     * result key. The icon is looked up at the holder's current absolute adapter position after
+     * navigating back; without a holder, or when the icon found is null, the bundle is delivered
+     * empty.
+     */
+    private static void deliverIconResult(final IconSelectionScreen.IconAdapter adapter,
+            final IconSelectionScreen.IconAdapter.IconViewHolder holder) {
+        final BaseScreen screen = adapter.outer;
+        ((ScreenNavigation) screen.getNavigation()).goBack();
+        final FragmentResultManager resultManager = FragmentResultManager.INSTANCE;
+        final String resultKey = adapter.outer.resultKey;
+        final String icon = holder != null ? adapter.icons.get(holder.getAbsoluteAdapterPosition()) : null;
+        final Bundle bundle = new Bundle();
+        if (icon != null) {
+            bundle.putString("TakeMeThereIconSelectionScreen.icon", icon);
+        }
+        resultManager.deliverResult(resultKey, bundle);
+    }
 }
